The select-icon tap handler and setSelectedIndex each carry their own copy of the "move the mark, rebind the old and new row" logic, and the copies already differ. A tap on the marked row rebinds it twice. Clearing the mark with -1 asks the list to rebind a row at position -1. There should be one way the mark moves, and clearing it should refresh only the row that loses it.

Today the mark moves in two places. Inside convert, the click listener on R.id.iv_select saves selectedIndex as oldPosition, stores the tapped position, calls notifyItemChanged(oldPosition) when it was above -1, and then always calls notifyItemChanged(selectedIndex). setSelectedIndex does the same steps, but only when the index actually changes. The fragment uses both paths. It calls setSelectedIndex(position) from its button listener, which the tap handler invokes right after moving the mark itself. So every tap runs the sequence once in full and then once more as a no-op.

The duplication has already drifted. Say row 5 is marked and the user taps it again. The tap copy sets oldPosition to 5, notifies 5 because 5 is above -1, and then notifies 5 a second time. That is two rebinds of a row whose icon does not change, and each one reloads its Glide thumbnail. setSelectedIndex would skip this case entirely. Both copies also share a gap: the new index is notified without any check. setSelectedIndex(-1) with row 3 marked therefore calls notifyItemChanged(3) and then notifyItemChanged(-1), a request for a position that does not exist. The class comment says -1 means nothing is marked, so clearing is a legitimate call and should not produce that request.

I want the tap handler to call setSelectedIndex(position) and then invoke the listener as it does now. setSelectedIndex becomes the single place that moves the mark. I also considered the reverse: a private helper that both paths call, with the tap path keeping its unconditional rebind. That would preserve the double refresh that this change is meant to remove, and it would add another method for no gain. Sending taps through the public method means the tap and the fragment's programmatic call behave the same. I also flatten setSelectedIndex to an early return on an unchanged index and guard the new index with the same "> -1" test the old index already has.

Behaviour seen from outside stays the same except for those two cases. With row 2 marked and a tap on row 5, rows 2 and 5 are rebound, the listener receives position 5 and mDatas.get(5), and getSelectedData returns that entry. A repeated tap on the marked row now rebinds nothing, but the listener still fires with the same arguments, so the fragment still gets its callback. The fragment's own setSelectedIndex(position) call stays a no-op after a tap, as it is today. setSelectedIndex(-1) with row 3 marked now rebinds only row 3. The comment on setSelectedIndex needs to describe the -1 case. The class comment's "rebinds only the old row and the new row" is still accurate.

A test should cover three things. First, a tap that moves the mark from one row to another produces exactly two item-change notifications. Second, a tap on the already marked row produces none but still reaches the ButtonClickListener. Third, clearing with -1 notifies only the previously marked position and leaves getSelectedData returning null.

@@ -41,15 +41,8 @@
         // The icon is recomputed on every bind, so recycled rows never keep a stale mark.
         holder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
         holder.getView(R.id.iv_select).setOnClickListener(view -> {
-
-            int oldPosition=selectedIndex;
-            selectedIndex=position;
-
-            // When nothing was marked yet there is no old row to refresh.
-            if(oldPosition>-1){
-                notifyItemChanged(oldPosition);
-            }
-            notifyItemChanged(selectedIndex);
+            // Taps move the mark the same way as programmatic calls, so rows are rebound only once.
+            setSelectedIndex(position);
 
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(view, position, mDatas.get(position));
@@ -69,15 +62,18 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Setting the same index again does nothing, so no rows are rebound.
-        if (index != selectedIndex) {
-            int oldIndex = selectedIndex;
-            this.selectedIndex = index;
+        // Setting the same index again does nothing, so no rows are rebound. Passing -1 clears the
+        // mark and rebinds only the row that had it.
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        this.selectedIndex = index;
 
-            if (oldIndex > -1) {
-                notifyItemChanged(oldIndex);
-            }
-
+        if (oldIndex > -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectedIndex > -1) {
             notifyItemChanged(selectedIndex);
         }
     }
